Tapping a message row in the list can crash the app. If an entry's eid is missing, the tap fails instead of choosing a screen. If the list is replaced by a shorter one, a tap on a row that has not yet been redrawn reaches for an index that no longer exists. A null entry in the list breaks binding. If the signed-in user's own info is absent, the tap on a plain message fails too.

These cases should be handled quietly. A missing eid should count as "no inquiry" and open the message page. A row that stands for nothing, or a message that cannot be opened, should simply ignore the tap.

The adapter binds each `messageListBean.MessageList` into a row and installs a click listener on the row's header. That listener captures `final int position = i` at bind time. It looks up `data.get(position)` only when the tap happens. It then decides the target screen with `!data.get(position).geteid().equals("")`. A non-empty eid leads to `inquiry_inquiryDetail`. Anything else leads to `Webview_H5Index_Activity`, with the message id and `UUID.getInstance().getownInfor().getid()` as extras.

The first weakness is in that eid check. It assumes eid is never null. The entries come from a parsed response, and the activity hands in the list with a raw cast, `setData((ArrayList) datalist)`. Nothing in the adapter guarantees the field is filled. A message with no eid therefore throws a NullPointerException from inside `onClick`, which takes the whole activity down.

Semantically, a message without an eid is the same as one with an empty eid: it is not tied to an inquiry. So the natural reading is that a null eid should go down the web branch. I will make the check `info.geteid() != null && !info.geteid().equals("")`. Null and empty then behave alike, and every non-empty eid still opens the inquiry screen exactly as before. I deliberately do not trim the eid. A whitespace-only value opens the inquiry screen today, and changing that would be a separate decision about data I cannot judge from here.

The second weakness is the captured index. The comment on it even says the lookup happens at tap time, not bind time. That is exactly the problem. `setData` replaces `data` and calls `notifyDataSetChanged`. Until the RecyclerView lays out again, the old rows are still on screen with their old listeners.

Take an example. Rows are bound at indices 0, 1 and 2 of a three-entry list. `setData` then delivers a one-entry list, and the user taps the third row before the next layout pass. Today `data.get(2)` on a list of size 1 throws IndexOutOfBoundsException. The same risk exists because `setData` keeps the caller's list by reference. A caller that shrinks that list without notifying leaves bound rows pointing past its end.

The fix is to stop trusting the bind-time index. At tap time I ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the row is rebound, which is precisely the "this row stands for nothing right now" signal I want. I also bounds-check the result against the current `data`. That covers the unnotified mutation case, where the adapter position can still be inside the old count but beyond the list's actual size.

In the three-to-one example, the tap on the third row now yields `NO_POSITION`, or at worst an index of 2 against a size of 1, and the listener returns without doing anything. `getAdapterPosition` belongs to the support RecyclerView that the file already imports. Whether the support library version in use provides it still has to be checked, though I expect it does.

To read the holder inside the anonymous listener, the `viewHolder` parameter of `onBindViewHolder` has to become `final`. That changes nothing for callers, since the RecyclerView framework is the only one calling it.

I put the lookup in one small private method, `entryAt`. It returns null for `NO_POSITION`, for a null `data`, or for an index outside the list, and the entry otherwise. The listener then has a single guard: if the entry is null, return. The same guard catches a null element inside the list, so I get that for free.

Both branches should use the one resolved `info`. The inquiry branch currently declares its own `messageListBean.MessageList info = data.get(position)`. Keeping that would redeclare a local that now exists in the enclosing scope, and Java rejects that, so that line goes. The web branch's `data.get(position).getid()` becomes `info.getid()`. This also guarantees the eid decision and the extras come from the same entry, rather than from two separate lookups that could in principle disagree.

A null element in the list also breaks binding, not just tapping. `curdata.gettitle()` on a null `curdata` throws before any text is set. I will check `curdata` right after fetching it. For a null entry I blank the three text views and set the header's click listener to null, so a recycled holder does not keep the previous entry's listener. Then I return. The existing comment about blanking null fields on recycled rows stays accurate, and the new branch follows the same idea for a whole missing entry.

The third weakness is in the web branch: `UUID.getInstance().getownInfor().getid()`. If the own info has not been loaded, for example after the process was restored or before login data arrived, this throws. I cannot name the type of `getownInfor()` here without guessing, so I check the call for null directly. If there is no own info, the tap does nothing. I prefer that to passing an empty or null uid to the web screen, because that screen probably builds a request from that id, and I do not want to change what it receives in the normal case. When own info is present, the extras and their order are exactly as today. I will extend the comment above the branch to say that no own info means no navigation.

The header comment of the class describes tap handling. I will add a sentence saying that a tap is resolved against the row's current position, and that a row standing for nothing, a null entry, or an entry that cannot be opened ignores the tap. The comment above the listener about capturing the position becomes false, so it is replaced with one explaining why the adapter position is read at tap time.

Tests should pin down four things. Tapping an entry whose eid is null starts `Webview_H5Index_Activity` with that entry's id. Tapping an entry with a non-empty eid still starts `inquiry_inquiryDetail` with the bean under `JPushData`. A tap after replacing the list with a shorter one, and before layout, starts nothing and does not throw. A list containing a null element binds a blank row whose header tap does nothing. A case with `getownInfor()` returning null and an empty eid should show that no activity is started.

@@ -3,7 +3,8 @@
  * content of each. setData hands in the list, and the RecyclerView then asks for the count,
  * creates row holders and binds them by position. Tapping a row's header opens one of two screens,
  * chosen by the entry's eid, using the injected context. That context must be able to start
- * activities.
+ * activities. A tap is resolved against the row's current position in the list, so a row that no
+ * longer stands for any entry, a null entry, or an entry that cannot be opened ignores the tap.
  */
 package com.velrorex.app.view.adapter;
 
@@ -77,9 +78,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // A null title, time or content is set to empty text so a recycled row shows none.
         messageListBean.MessageList curdata = data.get(i);
+
+        // A null entry in the list gets a blank row whose header ignores taps, instead of failing
+        // on the first getter call. The listener is cleared so a recycled row keeps none of the
+        // previous entry's behaviour.
+        if (curdata == null) {
+            viewHolder.companyName.setText("");
+            viewHolder.time.setText("");
+            viewHolder.content.setText("");
+            viewHolder.headerInfor.setOnClickListener(null);
+            return;
+        }
 
         if(curdata.gettitle() != null){
             viewHolder.companyName.setText(curdata.gettitle());
@@ -105,21 +117,25 @@
             }
         });
 
-        // A final copy lets the listener capture the position. The listener looks up data at that
-        // index when the tap happens, not when the row was bound.
-        final int position = i;
+        // The listener asks the holder for its current adapter position when the tap happens.
+        // The index the row was bound with can be stale after setData swaps in a shorter list
+        // before the next layout pass, or after the caller shrinks the list it handed in.
         viewHolder.headerInfor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A non-empty eid opens the inquiry detail screen. An empty eid opens the web page
-                // screen instead.
-                if(!data.get(position).geteid().equals("")) {      //views询价信息
+                messageListBean.MessageList info = entryAt(viewHolder.getAdapterPosition());
+                if (info == null) {
+                    return;
+                }
+
+                // A non-empty eid opens the inquiry detail screen. An empty or missing eid opens
+                // the web page screen instead.
+                if(info.geteid() != null && !info.geteid().equals("")) {      //views询价信息
 
 
                     // Copies createTime, eid, id and title of the tapped entry into a serializable
                     // bean. The inquiry detail screen receives it under its JPushData key.
                     sysInforInquiryBean bean = new sysInforInquiryBean();
-                    messageListBean.MessageList info = data.get(position);
                     bean.setcreateTime(info.getcreateTime());
                     bean.seteid(info.geteid());
                     bean.setid(info.getid());
@@ -132,10 +148,14 @@
 
                 }else {
                     // Passes the web screen a marker for where it was opened from, the message id,
-                    // and the id from the UUID singleton's own info.
+                    // and the id from the UUID singleton's own info. Without own info there is no
+                    // id to pass, so the tap does nothing.
+                    if (UUID.getInstance().getownInfor() == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Webview_H5Index_Activity.class);
                     intent.putExtra(Webview_H5Index_Activity.fromActivity, Webview_H5Index_Activity.sysMessage);//5代表从消息fragment来的消息
-                    intent.putExtra(Webview_H5Index_Activity.MessageDetailId, data.get(position).getid());
+                    intent.putExtra(Webview_H5Index_Activity.MessageDetailId, info.getid());
                     intent.putExtra(Webview_H5Index_Activity.MessageDetailUid, UUID.getInstance().getownInfor().getid());
                     context.startActivity(intent);
                 }
@@ -149,6 +169,19 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, there is no list yet, or the position lies outside the current
+     * list. A null element in the list also comes back as null.
+     */
+    private messageListBean.MessageList entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null
+                || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * The fields are package-private so the binder class in this package can assign them directly
      * when ButterKnife.bind runs in the constructor.
      */
